Filling an entity from JSON breaks as soon as a value's JSON type differs slightly from the field's Java type. A number sent for a String field, a numeric string sent for an int field, or a decimal sent for a float field is rejected. Filling then stops, and the caller gets a partly filled object with no clear sign of it. Values should be converted to each field's declared type instead. Nested objects and arrays must still arrive as JSON text in String fields, and the weather and token parsing must keep working as today.

Today castToType receives the JSON value and the class name of that same value, taken from jsonObject.get(name).getClass().getName(). Every branch therefore casts the value to the class it already has. The cast can never fail, and it never converts anything either. The method only picks between handing the value through unchanged and turning it into text. The declared type of the field it is written into plays no part at all until field.set is called.

That is where it goes wrong. Field.set only unboxes and widens. An Integer into a long or double field works, but an Integer into a String field does not, and neither does a Double into a float or int field. A String such as "7" cannot go into an int field either. Each of these raises IllegalArgumentException. That is not the JSONException the inner catch handles, so it reaches the outer catch in parseObject. The outer catch prints the stack trace and returns the object as filled so far. Which fields were filled by then depends on the order getDeclaredFields happens to return, so the result is not even predictable.

Take {"count":7} and a String field count. At present castToType(7, "java.lang.Integer") returns the Integer 7, field.set rejects it, and every field after count keeps its default. Take {"price":"2.5"} and a double field price. The value is a String, so the method returns "2.5", which the double field rejects in the same way. Servers quote numbers or send them bare quite freely, so this is fragile for any entity class.

What I want is for the conversion to be chosen by the field's type. The call site should pass field.getType() instead of the value's class name. castToType then decides what the field can accept. Keeping the method and its place in the loop means the null handling before it stays as it is. That handling covers JSON null, a missing key for object fields, and the skip for primitives. The inner and outer catches stay too.

I considered letting the field type alone drive everything, so that a field of any unknown type would get the raw value. That would change what fields typed Object or CharSequence receive today. The old rule gives such fields numbers and booleans as they are, and everything else, including nested JSONObject and JSONArray values, as their toString text. So the starting result stays exactly that rule: numbers and booleans pass through, everything else becomes text. Each type branch only replaces it when it can convert. For field types that no branch covers, the outcome is identical to today.

String fields come first and take value.toString() for every value. A string stays a string, a number becomes "7", a boolean becomes "true", and a nested object or array still becomes its JSON text. The weather code reads weather_data as a string and feeds it back into parseArrayOf, so that must keep working. The access token holder, whose fields are probably strings and perhaps an int, also keeps what it gets.

Numeric fields, byte, short, int, long, float and double and their wrappers, take any JSON number through the matching Number method. They narrow or widen exactly as a Java cast would, so 1.5 goes into a float field as 1.5f, and 3.9 into an int field as 3. I accept that truncation because it is the Java behaviour a reader expects from a cast. Rejecting it would bring back the abort this work is meant to remove. A string value goes through the wrapper's valueOf after trimming, so " 7 " is accepted too.

The byte, short and float branches almost never fire at present, because org.json probably produces only Integer, Long and Double for numbers. Under the new rule they become useful, since the field decides the branch.

Boolean fields accept a JSON boolean as today. They also accept the strings "true" and "false" in any case. I deliberately do not use Boolean.parseBoolean, because it would silently turn "yes" or "1" into false. Any other string is left as text and rejected by field.set, as before. Char fields take a string of exactly one character as that character. Anything else is left unconverted and rejected, which is what happens today.

A numeric string that does not parse, such as "abc" or "" for an int field, makes valueOf throw NumberFormatException. That still lands in the outer catch. The failure mode for genuinely unconvertible data is therefore the same as before: a printed stack trace and a partly filled object. The comment above result in parseObject says only field.set can end filling. It has to say that a failed conversion does too. The example comment at the call site, which says a number is rejected by a String field, becomes false and must now describe both spellings ending up the same way.

Under the new lines, {"count":7} and {"count":"7"} both store "7" into a String field count, and both store 7 into an int field count. {"price":"2.5"} stores 2.5 into a double field. {"flag":"TRUE"} stores true into a boolean field. A nested {"weather_data":[...]} still stores the array's JSON text into a String field. The class header comment, which says values are copied through castToType, should mention that they are converted to each field's declared type. The method's own Javadoc, which currently describes picking by the runtime class, needs rewriting.

Primitive fields with a missing key or a JSON null are still skipped before castToType is reached. castToType therefore never sees JSONObject.NULL and never has to produce a null for a primitive. Wrapper fields with JSON null still get null through the existing branch. Nothing about which fields are visited changes: private and final ones are still skipped.

A test should pin these down. A number into a String field, a numeric string into int and long fields, and a decimal into a float field should all give the expected values. "TRUE" into a boolean field should give true, and "yes" should still abort. A one-character string should go into a char field. A nested array should still arrive as JSON text in a String field. The existing expectations "B,3,true,厦门市" and "A,0,false,厦门市" must still hold unchanged, since values already matching their fields take the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Fills objects from JSON by reflection. parseObject creates an instance through the no-argument
  * constructor and copies, for each field declared on that class itself that is neither private nor
- * final, the JSON value of the same name through castToType; parseArray turns a JSON array into a
+ * final, the JSON value of the same name, converted by castToType to that field's declared type;
+ * parseArray turns a JSON array into a
  * list of strings, and parseArrayOf feeds each of them to parseObject. Errors are printed or
  * logged, not thrown.
  */
@@ -24,75 +25,84 @@
 public class JsonUtils {
 
     /**
-     * Picks the cast from the runtime class name of the JSON value, not from the field's type, and
-     * each cast matches the name it was picked by; any other class, String included, becomes its
-     * toString text, so a nested object or array arrives as JSON text.
-     */
-    private static Object castToType(Object value, String type) {
-        Object result = value.toString();
-
-        if (type.equals("java.lang.Byte")) {
-            result = Byte.class.cast(value);
-        }
-
-        if (type.equals("byte")) {
-            result = Byte.class.cast(value);
-        }
-
-        if (type.equals("java.lang.Integer")) {
-            result = Integer.class.cast(value);
-        }
-
-        if (type.equals("int")) {
-            result = Integer.class.cast(value);
-        }
-
-        if (type.equals("java.lang.Short")) {
-            result = Short.class.cast(value);
-        }
-
-        if (type.equals("short")) {
-            result = Short.class.cast(value);
-        }
-
-        if (type.equals("java.lang.Long")) {
-            result = Long.class.cast(value);
-        }
-
-        if (type.equals("long")) {
-            result = Long.class.cast(value);
-        }
-
-        if (type.equals("java.lang.Boolean")) {
-            result = Boolean.class.cast(value);
-        }
-
-        if (type.equals("boolean")) {
-            result = Boolean.class.cast(value);
-        }
-
-        if (type.equals("java.lang.Character")) {
-            result = Character.class.cast(value);
-        }
-
-        if (type.equals("char")) {
-            result = Character.class.cast(value);
-        }
-
-        if (type.equals("java.lang.Float")) {
-            result = Float.class.cast(value);
-        }
-
-        if (type.equals("float")) {
-            result = Float.class.cast(value);
-        }
-
-        if (type.equals("java.lang.Double")) {
-            result = Double.class.cast(value);
-        }
-
-        if (type.equals("double")) {
-            result = Double.class.cast(value);
+     * Converts a JSON value to the declared type of the field it goes into. String fields take the
+     * value's text, so numbers and booleans become "7" or "true" and a nested object or array
+     * arrives as JSON text. Numeric fields take any JSON number, narrowed or widened as a Java cast
+     * would, or a numeric string, whose parse error is thrown; boolean fields also take "true" or
+     * "false" in any case, and char fields a one-character string. Any other field type gets
+     * numbers and booleans as they are and everything else as its text. A value that fits none of
+     * these is passed on unconverted for field.set to reject.
+     */
+    private static Object castToType(Object value, Class type) {
+        if (type == String.class) {
+            return value.toString();
+        }
+
+        Object result = (value instanceof Number || value instanceof Boolean) ? value : value.toString();
+
+        if (type == Byte.class || type == byte.class) {
+            if (value instanceof Number) {
+                result = ((Number) value).byteValue();
+            } else if (value instanceof String) {
+                result = Byte.valueOf(((String) value).trim());
+            }
+        }
+
+        if (type == Integer.class || type == int.class) {
+            if (value instanceof Number) {
+                result = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                result = Integer.valueOf(((String) value).trim());
+            }
+        }
+
+        if (type == Short.class || type == short.class) {
+            if (value instanceof Number) {
+                result = ((Number) value).shortValue();
+            } else if (value instanceof String) {
+                result = Short.valueOf(((String) value).trim());
+            }
+        }
+
+        if (type == Long.class || type == long.class) {
+            if (value instanceof Number) {
+                result = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                result = Long.valueOf(((String) value).trim());
+            }
+        }
+
+        if (type == Boolean.class || type == boolean.class) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    result = Boolean.TRUE;
+                } else if (text.equalsIgnoreCase("false")) {
+                    result = Boolean.FALSE;
+                }
+            }
+        }
+
+        if (type == Character.class || type == char.class) {
+            if (value instanceof String && ((String) value).length() == 1) {
+                result = ((String) value).charAt(0);
+            }
+        }
+
+        if (type == Float.class || type == float.class) {
+            if (value instanceof Number) {
+                result = ((Number) value).floatValue();
+            } else if (value instanceof String) {
+                result = Float.valueOf(((String) value).trim());
+            }
+        }
+
+        if (type == Double.class || type == double.class) {
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                result = Double.valueOf(((String) value).trim());
+            }
         }
 
         return result;
@@ -107,8 +117,9 @@
      */
     public static Object parseObject(String json, Class cls) {
         JSONObject jsonObject;
-        // Stays null if the JSON or cls.newInstance() fails. If field.set rejects a value type, the
-        // outer catch stops filling and returns the partly filled object.
+        // Stays null if the JSON or cls.newInstance() fails. If a value cannot be converted to its
+        // field's type, such as "abc" for an int field, or field.set rejects it, the outer catch
+        // stops filling and returns the partly filled object.
         Object result = null;
         try {
             jsonObject = new JSONObject(json);
@@ -135,9 +146,9 @@
                     if (jsonObject.get(name) == JSONObject.NULL) {
                         field.set(result, null);
                     } else {
-                        // Example: {"count":"7"} stores "7" into a String field count, while
-                        // {"count":7} passes a number, which a String field rejects.
-                        field.set(result, castToType(jsonObject.get(name), jsonObject.get(name).getClass().getName()));
+                        // Example: {"count":7} and {"count":"7"} both store "7" into a String field
+                        // count and 7 into an int field count.
+                        field.set(result, castToType(jsonObject.get(name), field.getType()));
                     }
                 } catch (JSONException ex) {
                     field.set(result, null);
